For a question of type "1", bind rebuilds and reassigns the flow layout's adapter once for every tag, although each adapter already receives the whole tag list. Set up the flow layout once per bind, so the work no longer grows with the tags. What the cell displays must stay the same.

The type check sits inside the loop over questionInfo?.tags, although the type belongs to the question and cannot differ from one tag to the next. In the "1" branch the loop variable is never used: each pass creates a SelfAdaptionTagAdapter from the full list, assigns it to the TagFlowLayout and sets the visibility to VISIBLE twice. Only the last adapter survives, so every earlier pass is wasted. The loop does have one useful effect there, which is that null or empty tags leave the layout GONE.

I want the type decision outside the loop, with the loop kept only for the other types, where each tag really does produce its own row. The flow layout work moves into a small private function, bindSelfAdaptionTags, which returns early when tags is null or empty. A flag or an index check inside the loop would also limit the work to one pass, but it would keep a loop that the "1" case does not need. I keep the order of making the layout visible first and then assigning the adapter.

Take type "1" with three tags. At present that gives three adapters, three adapter assignments and six visibility assignments; afterwards it gives one of each. With type "1" and an empty list, the loop body never runs today, and the early return likewise leaves the layout GONE. With type "2" and two tags, the row code runs twice, both before and after.

A test should pin down that type "1" with several tags shows the flow layout with an adapter holding all of them, that null and empty tags leave it hidden, and that another type still gets one row per tag in order. Assigning an adapter to TagFlowLayout probably replaces the previous content completely, which would make the repeated assignments redundant, but that is worth checking in that class.

@@ -44,17 +44,10 @@
         holder.containerView!!.findViewById<TextView>(R.id.tvEvaluationDetailSliderChildTitle).text = questionInfo?.phraseTitle
         holder.containerView!!.findViewById<LinearLayout>(R.id.llEvaluationDetailSliderChild).visibility = View.GONE
         holder.containerView!!.findViewById<TagFlowLayout>(R.id.flEvaluationDetailSelfAdaptionItem).visibility = View.GONE
-        questionInfo?.tags?.forEach {
-
-            if (questionInfo?.type == "1"){
-                holder.containerView!!.findViewById<TagFlowLayout>(R.id.flEvaluationDetailSelfAdaptionItem).visibility = View.VISIBLE
-
-                // The adapter gets the whole tag list, so this runs once per tag and each pass
-                // replaces the adapter with an equivalent one.
-                var selfAdaptionAdapter = SelfAdaptionTagAdapter(App.getApp(),questionInfo?.tags)
-                holder.containerView!!.findViewById<TagFlowLayout>(R.id.flEvaluationDetailSelfAdaptionItem).adapter = selfAdaptionAdapter
-                holder.containerView!!.findViewById<TagFlowLayout>(R.id.flEvaluationDetailSelfAdaptionItem).visibility = View.VISIBLE
-            }else{
+        if (questionInfo?.type == "1"){
+            bindSelfAdaptionTags(holder)
+        }else{
+            questionInfo?.tags?.forEach {
                 holder.containerView!!.findViewById<LinearLayout>(R.id.llEvaluationDetailSliderChild).visibility = View.VISIBLE
 
                 // Non-"1" questions add one inflated row per tag, in tag order.
@@ -64,6 +57,15 @@
             }
         }
     }
+
+    // The adapter takes the whole tag list, so it is set once per bind.
+    private fun bindSelfAdaptionTags(holder: Holder) {
+        val tags = questionInfo?.tags
+        if (tags == null || tags.isEmpty()) return
+        val flowLayout = holder.containerView!!.findViewById<TagFlowLayout>(R.id.flEvaluationDetailSelfAdaptionItem)
+        flowLayout.visibility = View.VISIBLE
+        flowLayout.adapter = SelfAdaptionTagAdapter(App.getApp(),tags)
+    }
     class Holder : BaseEpoxyHolder() {
         override fun bindView(itemView: View) {
             super.bindView(itemView)
